In the setup flow, the firmware update step asks the server to start the update once and ignores a failed answer. If that request is refused or lost, the user waits out the full three-minute start timeout and lands on the update diagnostic with no explanation. A failed start request should be repeated automatically, three attempts in all with a short, growing pause between them. If the last one fails too, show its error and go to the diagnostic at once. A failure that arrives after progress has begun, or after the step is left, must change nothing.

The update download step begins with `updateStartAction`. It closes the shutter, arms `device.update.start.timeout` with `DELAY_TIMEOUT_START_UPDATE`, which is 180 seconds, and sends `firmware_update_start` through `deviceAction`. The callback given to that call overrides nothing but `getTag`, so a failed request has no effect on the flow. The only thing left to move the step on is the timer, and it cannot tell a device that is slow to answer from a request that never got through.

That is a poor deal during setup, when the connection is often at its least reliable. One dropped request costs the user three minutes in front of an idle page and then a diagnostic, although sending the same request again a few seconds later would probably have worked. The flow has the information it needs the moment the call fails, so it should act on it there.

I consider simply shortening the start timeout, since it is one constant. That punishes the wrong case: a device that accepted the request may really need much of that time before its first progress message. The timeout should keep its length for accepted requests, and a refused request should follow its own path.

I also consider resending on silence, that is, whenever the start timeout expires. I leave that out. Silence may mean that the device has the command and is busy, and I do not know how it treats a second start command in that state. An error from the call is a much clearer sign that another attempt is reasonable, so only errors lead to a repeat, and an expired start timeout still leads to the diagnostic.

The flow works by events fired into the current step, so I keep to that. A failed request schedules `device.update.start.retry` through `timeoutEvent`, and a new `updateRetryAction` answers it. When the attempts are used up, `device.update.start.failed` joins the array of names that already jump to `STEP_DIAG_UPDATE_RESET`. Both are mapped only in the update step, so neither should mean anything elsewhere.

Three attempts seem enough, with a pause of 5 seconds multiplied by the failures so far. That gives 5 seconds after the first failure and 10 after the second. The small growth gives a brief outage time to pass without making the user wait long when the server keeps refusing. The limits sit beside the other update delays as constants.

Take a server that refuses every request after 2 seconds. Today the first refusal at second 2 is dropped and the diagnostic appears at about second 180. With the new lines the second request leaves at second 7 and fails at 9, the third leaves at 19 and fails at 21, and the diagnostic follows right then. `MessageOneShot.fire` passes on the last error just before the jump, so the user has a reason to read as well.

Now take a request that fails once and is accepted the second time. Today the outcome is the same 180-second wait and the diagnostic. With the new lines the second request goes out 5 seconds after the failure and arms a fresh 180-second start timeout, so the device gets its full window from the request that reached it. The user sees no error, because the early failures are not reported.

Timers need some care. When a request fails, its start timeout is still pending, and leaving it there would let it expire in the middle of a later attempt. So the error handler calls `clearTimeoutEvents` before it schedules the pause. During the pause the retry is then the only timer the update step has armed, and when it fires the next request arms its own timeout.

Late answers are the less obvious trap. A request can fail on the way back even though the device received the command, and progress messages may already be coming in by then. Acting on that failure would clear the download timeout, start a second update or send a healthy update to the diagnostic. The user may also have left the step, or left and come back, while an old request was still open.

I handle this by numbering the requests. Each one remembers its number, and its error counts only while that number is still the current one. `firmwareProgressAction` and the end of the step both move the number on, which disowns whatever is outstanding. A plain boolean would not be enough: leaving and re-entering the step would set it again, and the old request's failure would be charged to the new one. A retry that is merely scheduled needs nothing extra, because both places also clear the timers.

The failure count is reset in `updateStartAction`, so the retry button on the diagnostic page, which leads back into this step, gets a full set of attempts. The retry action does not touch the shutter, since the step has already closed it once. If there is no current site when the pause ends, the retry action fires the failed event, because no update timer is pending then and the step would otherwise sit there for good. The first entry without a site does nothing, just as now.

The counters live in private fields of the service, not in the shared state, since no page has to draw them. The rest of the program is untouched by this: the activity still returns the service class, and the name page still reads `deviceId` from `mCurrentState`. Three comments also need attention, because the diagnostics gain a new way in, the step's end now does more than drop timers, and the callback no longer just sets a tag.

Tests should drive the step with a fake API and a controllable clock. They should pin that two failures followed by an accepted request send exactly three requests and never show the diagnostic, and that three failures give one message and one jump to the diagnostic. They should also check that an error arriving after a progress message, or after the step has ended, sends nothing and switches nothing. Last, re-entering from the diagnostic should allow three attempts again. What I still have to check is that the one-shot message survives the step switch and shows on the diagnostic page, which it probably does.

@@ -90,6 +90,18 @@
     public static final int DELAY_TIMEOUT_FIRMWARE_DL_PROGRESS = 30;
     public static final int DELAY_FAKE_PROGRESS_TICK = 3;
 
+    /**
+     * Number of times the firmware update is requested during one visit to the update step before
+     * a failing request leads to the update diagnostic.
+     */
+    public static final int MAX_UPDATE_START_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed update request is sent again, multiplied by the number of failures so
+     * far, so each pause is longer than the one before.
+     */
+    public static final int DELAY_UPDATE_START_RETRY = 5;
+
 
     /**
      * Step ids are spaced by ten in flow order, with diagnostics from 200 up; they only need to be
@@ -178,7 +190,7 @@
 
     /**
      * Diagnostic pages reached from the plug question, the QR code "no" answer, the connect
-     * timeout and the update timeouts.
+     * timeout, the update timeouts and an update request that keeps failing.
      */
     public static final Class<? extends Fragment> PAGE_DIAG_LED = Page200_DiagLed.class;
 
@@ -193,6 +205,17 @@
     //</editor-fold>
 
     @NonNull public final InstallOneArguments arguments = new InstallOneArguments();
+
+    /**
+     * Number of the update request whose failure still matters. It moves on with every new request
+     * and whenever the outstanding one is forgotten, so a late failure can be recognised.
+     */
+    private int updateRequestId = 0;
+
+    /**
+     * Update requests that failed since the update step began.
+     */
+    private int updateRequestFailures = 0;
 
     /**
      * Listed by getModulesToAttach so the base service attaches it; scanAction starts scans
@@ -243,8 +266,9 @@
         // to that step until the next step(...), so the same event name, such as "button.next",
         // can lead to different actions per step. The usual path runs start, advice, plug, WiFi
         // list, password or manual entry, QR how-to, QR code, connect, name, live, an optional
-        // update, then the siren test. The update download step clears its timers when it ends, so
-        // a pending timeout cannot fire into a later step.
+        // update, then the siren test. The update download step clears its timers and forgets its
+        // outstanding start request when it ends, so neither a pending timeout nor a late failure
+        // can act on a later step.
         return InstallStepBuilder.Companion.start()
                 .step(STEP_START).fragment(PAGE_START)
                 .on("button.next", requestLocationPermission())
@@ -306,14 +330,18 @@
                 .onStepBegin(updateStartAction)
                 .on("device.firmware.progress", firmwareProgressAction)
                 .on("fake.progress.tick", fakeProgressAction)
-                .on(new String[]{"device.update.timeout", "device.update.start.timeout", "device.update.dl.timeout"}, jumpToStep(STEP_DIAG_UPDATE_RESET))
+                .on("device.update.start.retry", updateRetryAction)
+                .on(new String[]{"device.update.timeout", "device.update.start.timeout", "device.update.start.failed", "device.update.dl.timeout"}, jumpToStep(STEP_DIAG_UPDATE_RESET))
                 .on("device.firmware.success", jumpToStep(STEP_UPDATE_SUCCESS))
                 .onStepEnd(new InstallAction() {
                     // Runs when the update download step is left, whichever event caused it.
                     @Override
                     public void exec(@Nullable Object value) {
-                        // Drops the pending start, download or fake-tick timeouts armed by the
-                        // update actions.
+                        // A start request still waiting for its answer must not act on the step
+                        // that follows.
+                        forgetUpdateRequest();
+                        // Drops the pending start, retry, download or fake-tick timeouts armed by
+                        // the update actions.
                         clearTimeoutEvents();
                     }
                 })
@@ -606,27 +634,89 @@
                 // The shutter is closed before the update request and reopened by
                 // shutterOpenAction on the update success or update failure page.
                 toggleShutter(InstallOneService.this, true);
-                // Armed before the request; the callback only sets a tag, so if no progress
-                // message arrives within DELAY_TIMEOUT_START_UPDATE the flow moves to the update
-                // diagnostic through this timeout.
-                timeoutEvent("device.update.start.timeout", DELAY_TIMEOUT_START_UPDATE);
-                LorvivikProtect.getApi().user.deviceAction(site.getSiteId(), getState().getDeviceId(), "firmware_update_start").subscribe(new ApiCallback<Object>() {
-
-                    @NonNull
-                    @Override
-                    public String getTag() {
-                        return "InstallService";
-                    }
-                });
-            }
-        }
-    };
+                // Every visit to this step gets its full number of attempts, also when the user
+                // comes back from the update diagnostic.
+                updateRequestFailures = 0;
+                sendUpdateRequest(site);
+            }
+        }
+    };
+
+    /**
+     * Handles "device.update.start.retry", scheduled after a failed update request. The shutter is
+     * already closed at this point, so only the request is sent again.
+     */
+    public final InstallAction updateRetryAction = new InstallAction() {
+        @Override
+        public void exec(@Nullable Object value) {
+            final LorvivikProtectSite site = LorvivikProtect.getCurrentSite();
+            if (site != null) {
+                sendUpdateRequest(site);
+            } else {
+                // No update timer is pending here, so without a site the step would never end.
+                fireEvent("device.update.start.failed", null);
+            }
+        }
+    };
+
+    /**
+     * Sends one firmware update request and arms the timeout for the first progress message.
+     */
+    private void sendUpdateRequest(@NonNull LorvivikProtectSite site) {
+        updateRequestId++;
+        final int requestId = updateRequestId;
+        // Armed before the request; if it is accepted but no progress message arrives within
+        // DELAY_TIMEOUT_START_UPDATE, the flow moves to the update diagnostic through this timeout.
+        timeoutEvent("device.update.start.timeout", DELAY_TIMEOUT_START_UPDATE);
+        LorvivikProtect.getApi().user.deviceAction(site.getSiteId(), getState().getDeviceId(), "firmware_update_start").subscribe(new ApiCallback<Object>() {
+
+            @NonNull
+            @Override
+            public String getTag() {
+                return "InstallService";
+            }
+
+            @Override
+            public void onApiError(@NonNull ApiException error) {
+                // Ignored once the request is forgotten or replaced by a newer one.
+                if (requestId == updateRequestId) {
+                    updateRequestFailed(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules another attempt after a failed update request, or reports the error and gives up
+     * when MAX_UPDATE_START_ATTEMPTS is reached.
+     */
+    private void updateRequestFailed(@NonNull ApiException error) {
+        // The start timeout belongs to the request that just failed.
+        clearTimeoutEvents();
+        updateRequestFailures++;
+        if (updateRequestFailures < MAX_UPDATE_START_ATTEMPTS) {
+            timeoutEvent("device.update.start.retry", DELAY_UPDATE_START_RETRY * updateRequestFailures);
+        } else {
+            MessageOneShot.fire(error);
+            fireEvent("device.update.start.failed", null);
+        }
+    }
+
+    /**
+     * Makes the flow ignore a failure of the update request that is still outstanding, if any.
+     */
+    private void forgetUpdateRequest() {
+        updateRequestId++;
+    }
 
     public final InstallAction firmwareProgressAction = new InstallAction() {
         @Override
         public void exec(@Nullable Object value) {
             if (value instanceof WsMsgFirmwareUpdate) {
                 WsMsgFirmwareUpdate msg = (WsMsgFirmwareUpdate) value;
+                // The device is updating whatever the server answers, so a start request that
+                // fails from here on is neither repeated nor reported.
+                forgetUpdateRequest();
                 // Each progress message clears the earlier timers and rearms the download timeout,
                 // so the step fails only when progress messages stop for
                 // DELAY_TIMEOUT_FIRMWARE_DL_PROGRESS.
